The parameter screen starts from the layout defaults every time it is opened. Someone who uploads regularly has to pick the output size again, re-drag the scale, speed, horizontal and vertical sliders and re-tick the old-style checkbox before every run, even when the values never change. The screen should remember the parameters of the last run that was actually started and show them again the next time it opens, with the extra options section open when saved values exist. Nothing should change for someone who has never started a run.

Today the screen keeps no state between visits. `initView` looks up the size label, the four sliders and `oldCheckBox`. `initListener` attaches the handlers that rewrite the scale, horizontal, vertical and speed labels whenever a slider moves. All starting values come from the layout. When the user starts a job, `startRecord` reads `sizeTv`, the four slider progresses and `oldCheckBox` and either passes them to `DyRecordActivity` as extras or feeds the size, scale and speed into the transcode command. After that the values are lost. The next time `EnterRecordActivity` opens this screen, everything is back at the defaults.

The file already uses `getPreferences(MODE_PRIVATE)` to remember whether permissions were requested. I can keep the parameters in the same activity preferences under keys of their own. That needs no new import, because `SharedPreferences` is already imported. The existing permission flag is untouched, since its key is different. I am adding new keys only, so nothing any earlier install wrote is read differently.

The real choice is when to save. I could save on every slider move or in `onDestroy`, but then half-tried values from a visit the user abandoned would be remembered as well. The better point is the top of `startRecord`, because every path that actually starts a job goes through it. One path comes from the submit button once the membership check passes. The other comes from the trial confirmation dialog. Saving there means I remember exactly the parameters the user committed to, and I leave those two entry paths and their checks untouched. The new `saveParams` writes the size text, the four progress values and the checkbox state in one `apply()`. It uses `apply` instead of `commit` so the main thread does not wait on disk right before a heavy job starts.

For restoring, the right moment is the end of `initListener`. By then the views exist, and `initView` probably runs before it in the base activity's setup. More importantly, the seek bar listeners are attached by then. Calling `setProgress` fires `onProgressChanged`, so each label gets the same prefix-plus-number text it shows when the user drags the slider, and I do not have to rebuild any label text. If I restored in `initView` instead, the labels would keep their layout text while the thumbs moved, and the screen would show stale numbers.

Each value is read only when its key is present, and the current progress is used as the fallback. On a first visit no key exists, so `restoreParams` changes nothing, and such a user sees exactly what they see today. When a saved value equals the current progress, `setProgress` does nothing and does not fire the listener. That is harmless, because the label already matches the layout default in that case. I skip an empty saved size string, so I never replace the layout's label with blank text.

The slider options sit behind the more button. `onMoreClick` reveals `contentLl` and hides the button it was given. If I restored values into a section that stays collapsed, the user would start a run with non-default scale or offsets without seeing them. So when a saved scale exists, I call `onMoreClick` with the more button view, which opens the section the same way a tap would. That reuses the existing behaviour and adds no second way of toggling visibility.

There is a second checkbox, `R.id.checkbox`, whose listener sets speed to 110 when ticked and to 100 when unticked. I deliberately do not store it. I restore the speed value itself, so its effect is preserved anyway. If the user toggles it later, it still overrides the speed the same way it does now. I restore `oldCheckBox` after the scale, horizontal and vertical sliders. Its state only decides which branch `startRecord` takes and does not feed back into the sliders, so the order among those reads does not matter. Speed is restored after the checkbox anyway, for clarity.

Here is an example. A user picks a size option, sets scale to 80 and speed to 120, and starts. Under the present lines the next visit shows the layout's size label and default slider positions, with the extra section collapsed. Under the new lines `saveParams` stores 80 and 120 before the job starts. On the next visit, `restoreParams` sets scale to 80, and the scale label reads its prefix followed by 80. It sets speed to 120, which goes through the `progress > 100` branch of the speed listener. It then opens `contentLl`. For a user who has never started a run, both versions show identical defaults.

The call from `EnterRecordActivity` only launches the class, and it keeps working unchanged. No public name or signature changes, the extras passed to `DyRecordActivity` are the same, and the transcode call receives the same arguments.

A test should pin down three things. After `startRecord`, the preferences hold the five values and the checkbox state. A freshly created screen with those preferences shows the restored progress values and updated labels, with the extra section visible. A screen with empty preferences keeps the layout defaults and keeps the more button visible.

@@ -70,6 +70,14 @@
     public TextView scaleTv;
     public TextView horTv;
     public TextView verTv;
+
+    // keys used to remember the parameters of the last started run
+    private static final String PREF_SIZE = "dy_param_size";
+    private static final String PREF_SCALE = "dy_param_scale";
+    private static final String PREF_SPEED = "dy_param_speed";
+    private static final String PREF_HOR = "dy_param_hor";
+    private static final String PREF_VER = "dy_param_ver";
+    private static final String PREF_OLD = "dy_param_old";
 
     @Override
     public BasePresenter createPresenter() {
@@ -197,6 +205,8 @@
 
         });
 
+        // restore the parameters of the last started run; the listeners above refresh the labels
+        restoreParams();
     }
 
     public static TextView getScaleTextView(DyParamActivity mActivity) {
@@ -213,6 +223,36 @@
 
     public static TextView getSpeedTextView(DyParamActivity mActivity) {
         return mActivity.speedTv;
+    }
+
+    // Restores the size, sliders and checkbox saved by saveParams(); keeps the layout defaults when nothing is saved.
+    private void restoreParams() {
+        SharedPreferences sp = getPreferences(MODE_PRIVATE);
+
+        String size = sp.getString(PREF_SIZE, null);
+        if (size != null && size.length() > 0) {
+            sizeTv.setText(size);
+        }
+        if (sp.contains(PREF_SCALE)) {
+            scaleSeekBar.setProgress(sp.getInt(PREF_SCALE, scaleSeekBar.getProgress()));
+        }
+        if (sp.contains(PREF_HOR)) {
+            horSeekBar.setProgress(sp.getInt(PREF_HOR, horSeekBar.getProgress()));
+        }
+        if (sp.contains(PREF_VER)) {
+            verSeekBar.setProgress(sp.getInt(PREF_VER, verSeekBar.getProgress()));
+        }
+        if (sp.contains(PREF_OLD)) {
+            oldCheckBox.setChecked(sp.getBoolean(PREF_OLD, oldCheckBox.isChecked()));
+        }
+        if (sp.contains(PREF_SPEED)) {
+            speedSeekBar.setProgress(sp.getInt(PREF_SPEED, speedSeekBar.getProgress()));
+        }
+
+        // show the restored values instead of hiding them behind the more button
+        if (sp.contains(PREF_SCALE)) {
+            onMoreClick(this.findViewById(R.id.moreIv));
+        }
     }
 
     private void showSizeDialog(View view) {
@@ -379,6 +419,7 @@
     }
 
     public final void startRecord() {
+        saveParams();
         if (oldCheckBox.isChecked()) {
             Intent intent = new Intent(this, DyRecordActivity.class);
             intent.putExtra(StringDecoder.decode(
@@ -451,6 +492,18 @@
         LoadingDialog.dismissDialog();
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Remembers the parameters of a started run so the next visit starts from them.
+    private void saveParams() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_SIZE, sizeTv.getText().toString())
+            .putInt(PREF_SCALE, scaleSeekBar.getProgress())
+            .putInt(PREF_SPEED, speedSeekBar.getProgress())
+            .putInt(PREF_HOR, horSeekBar.getProgress())
+            .putInt(PREF_VER, verSeekBar.getProgress())
+            .putBoolean(PREF_OLD, oldCheckBox.isChecked())
+            .apply();
     }
 
     // Allows up to 10 free uses; the count is kept in a file.
